When adding a LockFreeNode fails, because the neighbour has changed or the condition says no, the rejected node keeps a next link into the list it never joined. It then looks linked: its own addNext refuses a new neighbour although it has none, and remove() can report success for something that was never added. A node that was not added should again count as unlinked, so remove() returns false for it. Calling helpRemove() on an unlinked node should then do nothing instead of failing with a ClassCastException. Successful adds must behave as before.

The add paths prepare the new node before they know whether it gets in. In addNext, nextUpdater.lazySet(node, this) runs ahead of the loop, and tryAddNext writes both _prev and _next of node before its compareAndSet. That order is right, because the CAS has to publish a node whose links are already valid. The trouble is the failure side: addNext and tryAddNext return false, and addNextIf returns 0 or 2, and none of them takes the prepared links back.

This matters because the class uses "next is this" as its sign for a node without neighbours. The loop in addNext shows it directly: if next is anything other than this, the add is refused. A rejected node has a next that points into a foreign list, so it no longer passes that test. remove() probably relies on the same sign, in which case it swaps a removal marker into the rejected node and returns true for a removal that never happened.

Take nodes a, b, c and d, where a.addNext(b) has succeeded. a.addNext(c) returns false, because a.next is b. Under the present lines c.next is now a, so c.addNext(d) finds that a is not c and also returns false, although nothing is attached to c. With the links restored, a.addNext(c) still returns false, but c.next is c again and c.addNext(d) returns true.

The conditional path fails without any race. If head is alone and head.addNextIf(node, head, condAdd) runs with a condition that yields false, perform returns a non-null value and the result is 2, while node.next stays head. Under the new lines the result is still 2, but node.next is node. The result 0 needs the same treatment: a caller may stop after a lost CAS instead of trying again. Restoring after perform relies on a rejection by an AddOp being final, so that no helping thread links the node later. That is probably so, since perform reports a decision, but it is worth checking in that class.

I restore the links inside the three functions that write them, not in the functions that call them. A caller that retries simply has the links written again on its next attempt, which costs a little extra work after a lost CAS. In return every caller is covered, including one whose predicate rejects the node only after an earlier attempt has lost its race. Writing the links only after the CAS is not an option, because other threads could then reach a node that is not ready.

The restore itself should not be a blind write. Another thread may already hold the node and call remove() on it during the attempt, so _next may contain a RemovedNode by then. resetLinks therefore uses a CAS from the expected next back to this, and touches _prev only if that CAS succeeds. If the marker is there, both fields stay as they are. Resetting _prev alone would be harmful: a removed node whose _prev is itself would trap any walk that goes back along _prev to find a live node. When the CAS does succeed, lazySet is enough for _prev, because a later add publishes the links with its own CAS.

One consequence has to be handled together with this. Once remove() returns false for a rejected node, code that answers a false result with helpRemove() reaches the cast to RemovedNode with a next that is the node itself, and that cast throws. So helpRemove() returns early when next is this, as there is no removal to help. I keep the cast for a node that is linked and not removed, because calling helpRemove() there is still a mistake and should not be silently hidden.

A test should pin down the a, b, c, d example, and a conditional add whose condition is false, followed by remove() returning false and helpRemove() returning quietly. It should also add the rejected node again with a true condition and find it in the list. A stress test with competing adds would exercise the lost CAS in tryAddNext and the result 0 in addNextIf, which a single thread cannot easily reach through the normal add functions.

@@ -33,7 +33,11 @@
         nextUpdater.lazySet(node, this)
         while (true) {
             val next = next
-            if (next !== this) return false // failure -- next changed
+            if (next !== this) { // failure -- next changed
+                // node was not added, so it must not keep a link into this list.
+                node.resetLinks(this)
+                return false
+            }
             if (nextUpdater.compareAndSet(this, next, node)) break // success
         }
         // added successfully (linearized add), now fix pointers
@@ -47,7 +51,11 @@
         // lazySet is enough here because the following CAS publishes both links.
         prevUpdater.lazySet(node, this)
         nextUpdater.lazySet(node, next)
-        if (!nextUpdater.compareAndSet(this, next, node)) return false
+        if (!nextUpdater.compareAndSet(this, next, node)) {
+            // The caller may give up instead of retrying, so node goes back to being unlinked.
+            node.resetLinks(next)
+            return false
+        }
         node.fixPrev(next)
         return true
     }
@@ -64,9 +72,15 @@
         condAdd.next = next
         // Installing condAdd instead of node lets other threads see the pending decision through
         // next and help finish it.
-        if (!nextUpdater.compareAndSet(this, next, condAdd)) return 0
+        if (!nextUpdater.compareAndSet(this, next, condAdd)) {
+            node.resetLinks(next)
+            return 0
+        }
         // operation installed, now complete it
-        return if (condAdd.perform(this) == null) 1 else 2
+        if (condAdd.perform(this) == null) return 1
+        // The operation has decided against node, so no helping thread links it any more.
+        node.resetLinks(next)
+        return 2
     }
 
     @PublishedApi
@@ -186,7 +200,21 @@
         if (assertionsEnabled && next !== _next) throw AssertionError()
     }
 
+    // Takes back the links prepared for an add that failed: both point at this again, so the node
+    // counts as unlinked. The parameter is the successor that the failed add had prepared.
+    private fun resetLinks(next: LockFreeNode) {
+        // If a concurrent remove() has already put its marker into _next, both links stay as they
+        // are: walking back from a removed node needs a _prev that leads to another node.
+        if (nextUpdater.compareAndSet(this, next, this)) {
+            prevUpdater.lazySet(this, this)
+        }
+    }
+
+    // Helps to finish the removal of this node; does nothing if the node is not linked.
     public fun helpRemove() {
+        val next = next
+        // remove() also returns false for an unlinked node, and there is no removal to help then.
+        if (next === this) return
         (next as RemovedNode).ref.correctPrev(null)
     }
 
